The six stage-1 biome dressing features (autumn floor, boneyard ground, flora and bones, sponge garden, abyss floor) are registered, but their codecs are thrown away. Mod code cannot reach them the way it reaches VOLCANO or WELL. There is also no way to list everything the mod registered, or to find one feature by its id path, for tooling, debug output or data generation. Every registered codec, stage-1 included, should be reachable from code by a named field, by its path such as "abyss_floor", and as a complete read-only set in registration order.

Right now register() sends every codec through reg(), and reg() hands back whatever Registry.register returns for the jrhfantasy namespace. Twenty-two of those results go into public static fields. The last six calls, autumn_floor through abyss_floor, discard their results, and the comment right above them says so. The class is the single place that knows which codecs the mod owns, yet it keeps part of that knowledge in fields and none of it in a form that can be iterated or queried.

The stage-1 gap is the most visible part. Any code that wants the abyss floor codec, for instance to compare a configured feature's type against it, would have to reach into BiomeDressingFeatures.AbyssFloor.CODEC directly. It would bypass the value the registry actually stored, and it would behave differently from every other feature the mod uses. The first step is to give those six codecs fields in the same style as the others: AUTUMN_FLOOR, BONEYARD_GROUND, BONEYARD_FLORA, BONEYARD_BONES, SPONGE_GARDEN and ABYSS_FLOOR. They are assigned inside register() exactly like VOLCANO and the rest. This keeps the existing field javadoc true: each field holds the registered codec and is assigned only inside register().

The second need is enumeration and lookup. Fields alone cannot answer "what did we register?" or "which codec is behind jrhfantasy:grave?" without a hand-written switch, and that switch would drift the moment someone adds a feature. The natural place to capture this is reg() itself, because every registration already passes through it. If reg() records each codec under its name, nothing can be registered without being recorded. That includes any future call that discards its result the way the stage-1 lines do today.

I plan to keep a private static final LinkedHashMap from path to codec, written only by reg(). A LinkedHashMap rather than a HashMap matters because the register() javadoc already points out that registration order differs from field order. For example, WELL is registered right after MOONTOUCHED_ISLAND. Iterating in registration order gives a stable, meaningful order that matches the registry, so I will note in that javadoc that this order, not the field order, is what the full view reports.

reg() will record the value Registry.register returns rather than the codec argument. In practice they are the same object, but the fields already hold the returned value, so recording it too keeps the map and the fields consistent by construction. The put happens after Registry.register returns. If registration throws, for instance because the id is already taken or the registry is frozen, nothing is recorded for that name, and the map never claims something the registry does not hold.

For access I am adding two public static methods. One is a lookup by path that returns an Optional: empty for unknown names and before register() has run, the codec otherwise. The other returns a read-only view of the whole map. I am choosing Optional over a nullable return because the fields already carry the null-before-startup hazard, and a lookup by arbitrary string has a real "not found" case that callers should handle explicitly. The view is Collections.unmodifiableMap over the live map instead of a copy taken at the end of register(). That way there is no second piece of state to keep in sync, the view is empty before register() and complete after, and callers cannot modify the mod's record.

I considered keying by the full Identifier instead of the path string. Every entry shares the jrhfantasy namespace, and reg() already takes only the path, so the path is the natural key and the cheapest to type. The cost is that a lookup with "jrhfantasy:volcano" returns empty rather than the volcano codec, and the lookup javadoc has to say plainly that it takes the path. I also considered making the fields final with static initialisation. That would change when registration happens, and the startup code calls ModFeatures.register() explicitly, so the existing timing stays.

Some examples with concrete values. Today, code that wants the codec registered as jrhfantasy:abyss_floor has no handle in this class at all. After the change, ABYSS_FLOOR holds it, and looking up "abyss_floor" returns an Optional containing that same codec. Today there is no way to ask for "volcano" by name. After the change, the lookup returns an Optional containing the same object as VOLCANO, which is whatever Registry.register returned for VolcanoFeature.CODEC. A lookup of "jrhfantasy:volcano" or "lava_lake" returns empty.

For the full view, after register() it holds twenty-eight entries: the twenty-two that already had fields plus the six stage-1 ones. Iteration starts with volcano, hole_pit and dragon_cliffs. "well" comes fourteenth, immediately after "moontouched_island", and the view ends with "abyss_floor". Before register() runs it is simply empty, and the lookup returns empty for every name. That matches how the fields are null until then.

Several comments become false and have to be mended. The header says the six stage-1 codecs have their results discarded and that most results land in fields, and it describes reg() as storing and handing back the codec without recording it. The comment in register() above the stage-1 block says no field keeps them. The comment inside reg() describes only storing and returning. I will update all of these, and add that the lookup stays empty until register() runs, alongside the existing warning about null fields.

Caller impact is purely additive. JrhFantasy still calls ModFeatures.register() with no arguments and gets the same registrations in the same order under the same ids. No field is renamed and no existing assignment changes. The six new fields and two methods are new surface only. The new fields use the same raw Feature wildcard type as the existing ones, so they fit the file's style and warnings. The casts stay in reg() under its existing @SuppressWarnings. The only new imports are java.util.Collections, LinkedHashMap, Map and Optional from the standard library.

A test should run register() once, in a test harness where the built-in feature registry is still open. It should then check that the full view has exactly twenty-eight entries and that its key order starts with volcano and places well directly after moontouched_island. It should check that every field, including the six stage-1 ones, is the same object the lookup returns for its path, and that the lookup returns empty for a namespaced string and for an unknown path. It should also check that writing to the returned view throws UnsupportedOperationException. A separate check before register() should confirm that the view is empty and the lookup returns empty, so the startup-ordering contract in the header is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's worldgen feature codecs in the built-in feature type registry under the
  * jrhfantasy namespace, so data-driven configured features can refer to them by ids such as
- * jrhfantasy:volcano. register() sends each codec through reg(), which stores it and hands it
- * back. Most results land in public static fields, while the six stage-1 dressing codecs have
- * their results discarded. The fields stay null until register() has run, so it must be called
- * during startup before other code reads them.
+ * jrhfantasy:volcano. register() sends each codec through reg(), which stores it, records it under
+ * its name and hands it back. Every result lands in a public static field, the six stage-1
+ * dressing codecs included, and the whole set can also be read back by name or in registration
+ * order. The fields stay null and the lookup stays empty until register() has run, so it must be
+ * called during startup before other code reads them.
  */
 package com.soldelio.jrhfantasy.registry;
 
@@ -38,6 +39,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Registers the mod's worldgen feature codecs. */
 public final class ModFeatures {
 
@@ -68,10 +74,25 @@
     public static MapCodec<? extends Feature> GREAT_WALL;
     public static MapCodec<? extends Feature> WELL;
 
+    /** Stage-1 biome dressing codecs, assigned inside register() like the fields above. */
+    public static MapCodec<? extends Feature> AUTUMN_FLOOR;
+    public static MapCodec<? extends Feature> BONEYARD_GROUND;
+    public static MapCodec<? extends Feature> BONEYARD_FLORA;
+    public static MapCodec<? extends Feature> BONEYARD_BONES;
+    public static MapCodec<? extends Feature> SPONGE_GARDEN;
+    public static MapCodec<? extends Feature> ABYSS_FLOOR;
+
+    /**
+     * Every codec passed through reg(), keyed by its path under the jrhfantasy namespace, in the
+     * order register() registers them. Written only by reg().
+     */
+    private static final Map<String, MapCodec<? extends Feature>> REGISTERED = new LinkedHashMap<>();
+
     /**
      * The registration order differs from the field order above; for example, WELL is registered
      * right after MOONTOUCHED_ISLAND. Each field is matched to its codec by name in its own
-     * assignment, so reordering either list does not change which codec a field receives.
+     * assignment, so reordering either list does not change which codec a field receives. The
+     * registration order, not the field order, is the order all() reports.
      */
     public static void register() {
         VOLCANO = reg("volcano", VolcanoFeature.CODEC);
@@ -96,13 +117,13 @@
         DWARF_STATUE = reg("dwarf_statue", DwarfStatueFeature.CODEC);
         METEOR_CRATER = reg("meteor_crater", MeteorCraterFeature.CODEC);
         WIZARD_TOWER = reg("wizard_tower", WizardTowerFeature.CODEC);
-        // Stage-1 features: registered only, no field keeps them.
-        reg("autumn_floor", BiomeDressingFeatures.AutumnFloor.CODEC);
-        reg("boneyard_ground", BiomeDressingFeatures.BoneyardGround.CODEC);
-        reg("boneyard_flora", BiomeDressingFeatures.BoneyardFlora.CODEC);
-        reg("boneyard_bones", BiomeDressingFeatures.BoneyardBones.CODEC);
-        reg("sponge_garden", BiomeDressingFeatures.SpongeGarden.CODEC);
-        reg("abyss_floor", BiomeDressingFeatures.AbyssFloor.CODEC);
+        // Stage-1 biome dressing features, kept in fields like the rest.
+        AUTUMN_FLOOR = reg("autumn_floor", BiomeDressingFeatures.AutumnFloor.CODEC);
+        BONEYARD_GROUND = reg("boneyard_ground", BiomeDressingFeatures.BoneyardGround.CODEC);
+        BONEYARD_FLORA = reg("boneyard_flora", BiomeDressingFeatures.BoneyardFlora.CODEC);
+        BONEYARD_BONES = reg("boneyard_bones", BiomeDressingFeatures.BoneyardBones.CODEC);
+        SPONGE_GARDEN = reg("sponge_garden", BiomeDressingFeatures.SpongeGarden.CODEC);
+        ABYSS_FLOOR = reg("abyss_floor", BiomeDressingFeatures.AbyssFloor.CODEC);
     }
 
     /**
@@ -113,10 +134,30 @@
     private static MapCodec<? extends Feature> reg(String name, MapCodec<? extends Feature> codec) {
         // The value Registry.register returns is cast through raw MapCodec back to the wildcard
         // type the fields use. For example, reg("volcano", VolcanoFeature.CODEC) stores that codec
-        // under jrhfantasy:volcano and returns the same codec, which register() then puts in
-        // VOLCANO.
-        return (MapCodec<? extends Feature>) (MapCodec) Registry.register(
+        // under jrhfantasy:volcano, records it under "volcano" for byName() and all(), and returns
+        // the same codec, which register() then puts in VOLCANO. Nothing is recorded if
+        // Registry.register throws.
+        MapCodec<? extends Feature> registered = (MapCodec<? extends Feature>) (MapCodec) Registry.register(
                 BuiltInRegistries.FEATURE_TYPE, Identifier.fromNamespaceAndPath("jrhfantasy", name), codec);
+        REGISTERED.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Looks up a codec this class registered by its path under the jrhfantasy namespace, for
+     * example byName("abyss_floor"); the namespaced form "jrhfantasy:abyss_floor" is not a key.
+     * Empty for unknown names and before register() has run.
+     */
+    public static Optional<MapCodec<? extends Feature>> byName(String name) {
+        return Optional.ofNullable(REGISTERED.get(name));
+    }
+
+    /**
+     * Read-only view of every registered codec keyed by path, iterated in registration order. The
+     * view is live, so it is empty before register() and complete after it.
+     */
+    public static Map<String, MapCodec<? extends Feature>> all() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
 
     /**
